The grid cell can hand its card callbacks that point at outdated state. The action that stores the label is refreshed only when the label text changes, and the install task only when the wallpaper or the click handler changes. If the screen supplies a different label state or item state while those stay the same, a tap still goes to the old state and the current screen never sees it. Both callbacks should always act on the state objects supplied for the current pass, and should still be reused while nothing they depend on has changed.

The cell remembers three callbacks between passes, and each one is rebuilt only when the composer reports that one of its keys differs from last time. That is only safe if the keys cover everything the callback captures. Two of the three blocks fall short. The label setter is built from the label and labelState, yet only the label is compared. The install task is built from the item, onItemClick and itemState, yet only the first two are compared.

The comment in the install block even says so: itemState is captured once, when the task is built. That holds only as long as the caller passes the same holder for the whole life of the cell. The caller, WallpaperEffectLambda, constructs this content with its loadingState field and an itemState value as the last two arguments. Both are plain constructor arguments here, so nothing in this class ties them to one instance. If a holder is remembered under some key further up, it is probably replaced when that key changes.

Take a cell whose label is "Live" and whose first pass gets holder A as labelState. The remembered slot is empty, so a setter for ("Live", A) is built. On the next pass the label is still "Live" but labelState is now holder B. Under the present lines the comparison of the label returns false, the slot is not empty, and the setter for A goes to the card again. A tap writes the label into A, while whatever reads B stays as it was. With labelState as a second key, the comparison of B against A returns true, a setter for ("Live", B) is built, and the tap lands in B.

The install task fails the same way. With the same wallpaper W, the same handler H and a move from holder P to holder Q, both present comparisons return false and the task built around P survives. With itemState among the keys, the third comparison returns true and the task is built again from W, H and Q. On a further pass with W, H and Q all unchanged, all three return false and the same task instance is reused, so nothing is rebuilt without cause.

The simplest alternative is to drop the remembering and build both callbacks on every pass. That is also correct, but the card would receive new callback instances each time and could probably no longer tell that its inputs are unchanged. It would also throw away the pattern that the click action already follows, where everything captured is a key. Extending the key sets keeps that pattern and repairs only the gap.

How the keys are combined matters. The install block already joins its two comparisons with the non-short-circuit operator, and the new ones have to do the same. Each comparison reads and updates a stored value at its position, so every one must run on every pass. With a short-circuit operator, a changed label would skip the comparison of labelState, and the reads after it would be out of step. I want a comment next to the label keys saying this, because swapping the operator looks like a harmless tidy-up.

The click action needs no new key. It captures the item and onItemClick, and both are already compared. Adding a state holder there would rebuild it for a change that cannot affect it. I would state that in its comment, so that the difference between the three blocks reads as deliberate.

The comparison is on the holder, not on the value inside it. I do not read the holder's value here, so a normal write to labelState or itemState should not cause a rebuild. This relies on MutableState comparing by identity, which is probably the case but worth checking. If it compared by content, two distinct holders with equal content would still be taken for the same one. On a first pass the check against the empty marker builds each callback as before, whatever the comparisons return.

Each of the two blocks stores one more key, in front of its remembered value. That is fine as long as the order is the same on every pass that runs the body, and it is, since no condition inside the shouldExecute branch surrounds the new comparisons. The header comment currently asks only for the three blocks to stay in sequence; it should cover the keys as well. The install comment that describes itemState as captured once becomes false and has to be rewritten. The constructor and the public fields keep their names and types, so the caller compiles unchanged.

A test should run the content twice at the same index with the same item and handler, replacing only labelState, then invoke the label callback and check that the new holder has the label and the old one is untouched. A second case should replace only itemState and check that the card gets a new install task while the click action remains the same instance. A third should repeat a pass with nothing replaced and check that all three callbacks are the same instances as before.

@@ -3,8 +3,11 @@
  * Composer and the changed flags. It picks a display label from the wallpaper's kind and id, and
  * optionally highlights the last item. It then draws the card with three remembered callbacks: one
  * stores the label into labelState, one passes the item to onItemClick, and one builds an
- * InstallerTask that also gets itemState. The remembered values are read in a fixed order, so the
- * sequence of the three blocks must not change.
+ * InstallerTask that also gets itemState. Each callback is rebuilt as soon as any value it captures
+ * is replaced, the two state holders included, so a tap always acts on the holders of the current
+ * pass. The keys and the remembered values are read in a fixed order, and every key is compared on
+ * every pass. Neither the sequence of the three blocks nor that of the keys inside a block may
+ * differ from one pass to the next.
  */
 package app.halo.wallpaper;
 
@@ -33,6 +36,9 @@
     public final List itemList;
     public final ContentStyle style;
     public final Lambda0 onItemClick;
+    // Both state holders belong to the caller, which may supply different ones on a later pass.
+    // The remembered callbacks hold on to them, so each holder must be a key of the callback that
+    // captures it.
     public final MutableState labelState;
     public final MutableState itemState;
 
@@ -121,19 +127,24 @@
             if (this.highlightLast && item == ListUtils.lastItem(this.itemList)) {
                 contentStyle = this.style;
             }
-            boolean labelChanged = composer2.changed(label);
+            MutableState labelState = this.labelState;
+            // The keys are joined with |, not ||. With || a changed label would skip the comparison
+            // of labelState, and the composer would then read its stored values out of step.
+            boolean labelSetterChanged = composer2.changed(label) | composer2.changed(labelState);
             Object rememberedValue = composer2.rememberedValue();
             EmptyComposeValue empty = ComposeConstants.Empty;
-            // The label setter is rebuilt only when the label text changes.
-            if (labelChanged || rememberedValue == empty) {
-                rememberedValue = new StateSetterAction(label, 3, this.labelState);
+            // The label setter captures the label text and the holder it writes to, so it is
+            // rebuilt when either of them changes. A new value inside the same holder does not
+            // matter here.
+            if (labelSetterChanged || rememberedValue == empty) {
+                rememberedValue = new StateSetterAction(label, 3, labelState);
                 composer2.updateRememberedValue(rememberedValue);
             }
             Lambda0 function0 = (Lambda0) rememberedValue;
             boolean itemChanged = composer2.changed(item);
             Lambda0 onItemClick = this.onItemClick;
             // The click action depends on both the item and onItemClick, so a change in either
-            // rebuilds it.
+            // rebuilds it. It captures neither state holder, so a replaced holder leaves it alone.
             boolean changed = itemChanged | composer2.changed(onItemClick);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed || rememberedValue2 == empty) {
@@ -141,12 +152,16 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
             Lambda0 function02 = (Lambda0) rememberedValue2;
-            boolean changed2 = composer2.changed(item) | composer2.changed(onItemClick);
+            MutableState itemState = this.itemState;
+            boolean changed2 = composer2.changed(item)
+                    | composer2.changed(onItemClick)
+                    | composer2.changed(itemState);
             Object rememberedValue3 = composer2.rememberedValue();
             if (changed2 || rememberedValue3 == empty) {
-                // The install task is also keyed on the item and onItemClick, but not on
-                // itemState, which is captured once when the task is built.
-                rememberedValue3 = new InstallerTask(item, onItemClick, this.itemState, 0);
+                // The install task is keyed on the item and onItemClick as well, and also on
+                // itemState. Without that last key, a task built on an earlier pass would keep
+                // using a holder that the caller has since replaced.
+                rememberedValue3 = new InstallerTask(item, onItemClick, itemState, 0);
                 composer2.updateRememberedValue(rememberedValue3);
             }
             HomeScreens.drawItemCard(item, contentStyle, function0, function02, (Lambda0) rememberedValue3, composer2, 0);
